When a resumable continuation releases its cached intercepted continuation while another thread holds a claim on it, the releasing thread spins on the claim state with no pause. A long-held claim or a preempted owner keeps a whole core busy, and on a loaded machine the spinner can compete with the very thread it is waiting for. Releasing should still wait for the claim to clear before detaching any reusable child, but it should back off the longer the claim persists. An interrupt must not cut the wait short and must not be lost.

releaseIntercepted first lets the superclass release its own state. Then, if a continuation is cached in the intercepted field and it is not this object, it takes the interceptor from the context and casts it to CoroutineDispatcher. It casts the cached value to InterceptedContinuation and reads its state through InterceptedContinuation.stateUpdater. The wait is an empty while loop that repeats as long as the state equals Markers.CLAIMED. After the claim clears, any ReusableContinuation found in the state gets detachChild, and the field is set to CompletedContinuation.INSTANCE.

The weak part is that empty loop. It has no pause, no yield and no limit. Each pass is one volatile read, so while a claim is held the releasing thread runs flat out. A brief claim costs little. But the claim holder can be descheduled, or can be doing real work between claiming and publishing the next state. Then the releasing thread burns its whole time slice, and on a machine with fewer free cores than runnable threads it can delay the owner it is waiting for. Nothing bounds how long that lasts.

I still need to wait. Detaching a reusable child while another thread owns the claim would break the protocol the claim guards, so a timeout that gives up and detaches anyway is not an option. Skipping the detach on timeout would leave the child attached, which is also wrong. The loop has to keep waiting until the state is no longer CLAIMED. It only needs to wait more cheaply the longer that takes.

So I move the wait into a private static helper, awaitUnclaimed, and give it three phases. It does a fixed number of plain re-checks first, because most claims are released within a few hundred nanoseconds and parking would only add latency. Then it re-checks with Thread.yield for a further fixed number of passes. That lets a preempted owner on the same core run without committing to a sleep. After that it parks with LockSupport.parkNanos, starting at a small interval and doubling it each pass up to a cap. This is the usual spin, then yield, then park shape. I use Thread.yield rather than a spin hint so the code does not assume a newer runtime than the file already needs. The limits are named constants next to the fields, so tuning them is one change.

Interrupts need care. parkNanos returns at once while the thread's interrupt flag is set, so an interrupted thread would drop straight back into a tight loop of failed parks. After each park I call Thread.interrupted, which clears the flag, and I remember that it was set. Later parks then really sleep. When the claim clears, the flag is set again on the current thread, so callers further up still see the interrupt. If the flag was already set on entry, the first park returns at once, the flag is recorded and cleared, and the wait goes on normally. The interrupt never ends the wait early, for the same reason a timeout cannot.

Some worked numbers. If the state is not CLAIMED on the first read, both the old loop and the helper return after a single read and nothing else happens. If a claim is held for a long time, the old loop keeps reading until it clears. The new helper does 64 plain checks and 128 yielding checks. After that it parks for 1000, 2000, 4000 and so on up to 512000 nanoseconds. The next doubling would be 1024000, so Math.min caps it, and every later park is 1000000 nanoseconds. Once the backoff reaches the cap, a long-held claim costs about one state read per millisecond instead of a continuous stream of reads. The wake-up delay after the claim clears is at most about one park interval.

Everything around the wait stays as it is. The null checks, the CoroutineDispatcher cast, the ReusableContinuation detach, and setting intercepted to CompletedContinuation.INSTANCE are unchanged. So are the exceptions thrown when the context lacks an interceptor or holds one of another type. Subclasses only inherit releaseIntercepted and do not touch the wait directly, so they probably need no change. The helper is private, and the constants are private too, so no new public surface appears. The class comment at the top describes the wait, so I update it to mention the backoff and the interrupt handling. The loop comment is updated the same way.

The only new import is java.util.concurrent.locks.LockSupport. Thread and Math are in java.lang. The updater stays a raw AtomicReferenceFieldUpdater, as the file already uses it, and the helper takes it as a parameter. That way it reads the same field through the same object as before.

A test should hold the claim from a second thread, call releaseIntercepted on another thread, and check that it does not return until the claim is released. After that, detachChild must have run and intercepted must be CompletedContinuation.INSTANCE. A second test should interrupt the releasing thread during the wait. The release should still complete only after the claim clears, and the thread should come out with its interrupt flag set. A third test should check that an unclaimed state returns immediately and behaves exactly as before.

@@ -2,12 +2,14 @@
  * Base continuation that holds an execution context and caches its intercepted continuation.
  * getContext requires the context to be non-null. releaseIntercepted waits until no claim is held
  * on the cached continuation, detaches any reusable child and then sets the field to
- * CompletedContinuation.
+ * CompletedContinuation. The wait backs off from re-checking to yielding and then to parking with
+ * a growing interval; an interrupt does not end it and is restored once the claim is gone.
  */
 package app.coroutine;
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.concurrent.locks.LockSupport;
 
 import dispatch.InterceptedContinuation;
 import dispatch.Markers;
@@ -23,6 +25,14 @@
 public abstract class ResumableContinuation extends ContinuationImpl {
    public transient Continuation intercepted;
    public final CoroutineContext context;
+
+   // Number of plain re-checks of a held claim before the waiting thread starts yielding.
+   private static final int CLAIM_SPIN_LIMIT = 64;
+   // Number of yielding re-checks before the waiting thread starts parking.
+   private static final int CLAIM_YIELD_LIMIT = 128;
+   // Bounds of the parking interval, in nanoseconds, while a claim is still held.
+   private static final long CLAIM_PARK_MIN_NANOS = 1000L;
+   private static final long CLAIM_PARK_MAX_NANOS = 1000000L;
 
    public ResumableContinuation(Continuation continuation) {
       // Takes the context from the continuation; a null continuation leaves context null, and
@@ -52,9 +62,8 @@
          InterceptedContinuation continuation = (InterceptedContinuation)intercepted;
          AtomicReferenceFieldUpdater stateUpdater = InterceptedContinuation.stateUpdater;
 
-         // Wait while another thread has claimed the continuation
-         while(stateUpdater.get(continuation) == Markers.CLAIMED) {
-         }
+         // Wait while another thread has claimed the continuation, backing off as the claim persists
+         awaitUnclaimed(stateUpdater, continuation);
 
          Object state = stateUpdater.get(continuation);
          ReusableContinuation reusable;
@@ -72,6 +81,36 @@
       this.intercepted = CompletedContinuation.INSTANCE;
    }
 
+   // Blocks until no thread holds a claim on the given continuation. The wait starts with cheap
+   // re-checks, then yields the processor and finally parks with a doubling interval, so a claim
+   // held for a long time does not keep a core busy. An interrupt does not end the wait; the flag
+   // is cleared so that parking keeps working and is set again before returning.
+   private static void awaitUnclaimed(AtomicReferenceFieldUpdater stateUpdater, InterceptedContinuation continuation) {
+      int attempts = 0;
+      long parkNanos = CLAIM_PARK_MIN_NANOS;
+      boolean interrupted = false;
+
+      while(stateUpdater.get(continuation) == Markers.CLAIMED) {
+         if (attempts < CLAIM_SPIN_LIMIT) {
+            ++attempts;
+         } else if (attempts < CLAIM_SPIN_LIMIT + CLAIM_YIELD_LIMIT) {
+            ++attempts;
+            Thread.yield();
+         } else {
+            LockSupport.parkNanos(parkNanos);
+            if (Thread.interrupted()) {
+               interrupted = true;
+            }
+
+            parkNanos = Math.min(parkNanos * 2L, CLAIM_PARK_MAX_NANOS);
+         }
+      }
+
+      if (interrupted) {
+         Thread.currentThread().interrupt();
+      }
+   }
+
    public ResumableContinuation(Continuation continuation, CoroutineContext context) {
       super(continuation, context);
       this.context = context;
